Once a picture in the single-select grid is selected, tapping it again does nothing, so the user can swap pictures but never go back to none. Let a screen opt in to having a second tap undo the choice and be told that nothing is selected. Screens that do not ask for this must behave as before.

The picture's click handler only acts when selSparseArray has no entry for the item's position. In that case it reports the path through onSelect, clears the array, stores the new entry and calls notifyDataSetChanged. When the entry is already there, the condition is false and the handler ends without doing anything. So the first pick is a one-way step: from then on a tap can only move the selection, never remove it. That is awkward wherever picking a picture is optional.

I want this to be opt-in. PicSelectFragment already creates this adapter and installs a listener, and its onSelect probably assumes a real path, so changing the second tap for everyone could hand it something it does not handle. A boolean that starts as false keeps the handler's current behaviour for it. For the report I considered a separate callback on the listener interface, but a new abstract method would break the anonymous implementation in the fragment, and a default method leans on a language level I would have to check. Passing null to onSelect needs no new method, and only a screen that switches the option on can receive it from this path, so I document it both on the setter and on the interface method.

Take a picture at position 3 with path "/a.jpg". The first tap calls onSelect("/a.jpg") and stores it under 3, today and afterwards. A second tap today finds the entry and does nothing. With the option on, it calls onSelect(null), empties the array and refreshes the rows; a third tap then selects "/a.jpg" again. With the option off, the second tap is still ignored.

The new branch keeps the order of the existing one: listener first, guarded against null, then the state change and the refresh. The marker should disappear on that refresh, since row binding probably reads the same array. Turning the option off while something is selected leaves that selection alone and merely makes it sticky again. The comment saying a selection cannot be cleared here has to change too. A test should pin the tap sequence with the option on, the ignored second tap by default, and that tapping a different picture while the option is on reports only the new path, with no null in between.

@@ -65,14 +65,20 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the picture that is already selected does nothing, so a selection
-                    // cannot be cleared from here.
+                    // Clicking the picture that is already selected clears the selection if
+                    // deselectEnabled is set, and does nothing otherwise.
                     if (selSparseArray.get(getItemPosition(picModel), null) == null) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onSelect(picModel.getPath());
                         }
                         selSparseArray.clear();
                         selSparseArray.put(getItemPosition(picModel), picModel);
+                        notifyDataSetChanged();
+                    } else if (deselectEnabled) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onSelect(null);
+                        }
+                        selSparseArray.clear();
                         notifyDataSetChanged();
                     }
                 }
@@ -87,7 +93,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean deselectEnabled = false;
+
+    /**
+     * Lets a click on the selected picture clear the selection. Off by default. When on, the
+     * listener's onSelect is called with null as the selection is cleared.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public interface onItemClickListener {
+        // path is null only when the selection is cleared, see setDeselectEnabled.
         void onSelect(String path);
 
         void onTakePic();
